When the Facebook banner cannot be shown on the start screen, the bottom banner area ends up wrong. A failed load leaves the dead Facebook view in place next to the AdMob fallback. A failure while setting it up leaves no banner at all. Either way there should be exactly one working AdMob banner.

With FbbannerOrnot at its default of 0, onCreate builds a Facebook AdView with BANNER_HEIGHT_50, adds it to bannerContainer and requests an ad. If the request fails, the listener's onError calls loadAdmobBanner, which adds a second view to the same container. The comment there says so. The failed Facebook view is never removed, and it is not destroyed before onDestroy. So the container keeps an empty 50-high slot beside the AdMob banner, and the dead view stays alive in fbBannerAdView until onDestroy. The catch block has the opposite problem. If anything in the Facebook setup throws, the exception is only printed, so the user gets no banner at all, although AdMob is the fallback the rest of the code relies on.

I want both failure routes to end the same way: drop the Facebook view, then fall back to AdMob. In both places, while fbBannerAdView is non-null, I take it out of bannerContainer with removeView, destroy it and set the field to null. Then I call loadAdmobBanner. Setting the field to null keeps onDestroy from destroying the view a second time, because onDestroy already checks fbBannerAdView for null. In the catch block the view may never have been created, or it may already be in the container if loadAd was the call that threw. The null check covers both cases. I could empty the whole container with removeAllViews instead. But removing only the Facebook view states the intent and leaves alone anything else the layout may put there.

Example: the stored placement id fails to load. Today bannerContainer ends with two children, the failed Facebook view and the AdMob view. Afterwards it holds only the AdMob view, and fbBannerAdView is null. Second example: building the load config throws. Today the container holds the Facebook view, and no AdMob request is made. Afterwards it holds a single AdMob view with the stored admbannerid. The path where FbbannerOrnot is not 0 does not change, and neither does a successful Facebook load.

A test should trigger the failure route and check that bannerContainer has exactly one child, a com.google.android.gms.ads.AdView, and that fbBannerAdView is null. It should also check that onDestroy still runs cleanly afterwards.

@@ -155,8 +155,13 @@
                     public void onError(Ad ad, AdError adError) {
 
                         Log.e("fbbannerrrr", "onError: " + adError.getErrorMessage());
-                        // The AdMob view is added to the same container that already holds the
-                        // failed Facebook view.
+                        // The failed Facebook view is taken out of the container and released
+                        // first, so the AdMob view is the only banner left in it.
+                        if (fbBannerAdView != null) {
+                            bannerContainer.removeView(fbBannerAdView);
+                            fbBannerAdView.destroy();
+                            fbBannerAdView = null;
+                        }
                         loadAdmobBanner();
                     }
 
@@ -184,9 +189,15 @@
                 // Request an ad
                 fbBannerAdView.loadAd(loadAdConfig);
             } catch (Exception e) {
-                // An exception while building the Facebook banner is only printed, and no AdMob
-                // banner is loaded in that case.
+                // An exception while building the Facebook banner is printed, any Facebook view
+                // already created is dropped, and the AdMob banner is loaded in its place.
                 e.printStackTrace();
+                if (fbBannerAdView != null) {
+                    bannerContainer.removeView(fbBannerAdView);
+                    fbBannerAdView.destroy();
+                    fbBannerAdView = null;
+                }
+                loadAdmobBanner();
             }
         } else {
             loadAdmobBanner();
